The coupon chooser is covered by one case only: a bill of 50, where the coupon with a threshold of 100 is refused and the one with a threshold of 30 is returned. Two cashier situations are left unpinned. One is a bill that equals a coupon's threshold exactly, which is the boundary a "满100元可用" rule turns on. The other is a refused tap after a valid choice, where the first choice must still come back. Cover both cases. Keep the existing case's checks, and open the coupon screen in a single step for every case.

The one coupon test today does all its setup inline. It registers a canned reply for request 601020827 with two coupons, Y1 worth 20 from 100 and Y2 worth 5 from 30. It builds a bundle with money "50", opens "jz/jz/yhq" and waits for the coupon request. Then it checks three things. Confirming with nothing chosen gives the toast "请选择优惠卡券". Tapping row 0 gives "优惠券需满100元可用". Tapping row 1 and confirming returns Y2 under the result-intent key YHQNewBean.

That proves the rule on one side of the line only: 50 is well under 100 and well over 30. The comparison that decides eligibility can be "at least" or "more than", and a bill of exactly 100 is what separates the two. No case pins it, so the screen could start refusing Y1 on a bill of 100 and every test would still pass. Cashiers meet this case all the time, because thresholds are round numbers and so are bills.

The second gap is ordering. In the present test the refused tap comes first and the valid tap second. A cashier who has already picked Y2 and then taps Y1 by mistake should still leave with Y2. If the refusal path also cleared the selection, the screen would return nothing or complain "请选择优惠卡券" at confirm. No case covers that order.

Adding two more cases in the present style would copy the reply JSON, bundle and await three times, and the result-intent read twice more. I want the setup in one place. I will add a helper, coupons, that takes the bill amount, registers the same two-coupon reply, opens the screen and waits for the request. Keeping the reply fixed means all three cases reason about the same Y1 and Y2, with the same 100 and 30 thresholds. The inputs then differ only in the bill and the taps.

coupons uses data, backend and open, which the tests already use from instance methods and which probably live in the base class as instance members. So it is an instance method, not static like page, click and goods. It declares throws Exception, as the tests do.

The second helper, confirmCoupon, clicks tv_sure through the existing click, which already idles. It then returns the YHQNewBean from the shadow's result intent, read the same way the existing test reads it. That can be static, because click is static. The existing test keeps its first, refused tv_sure click as a direct click: that step asserts a toast, not a result, so it is not a confirm of a choice.

The existing case changes only in form. Its seven setup lines collapse to coupons("50"). Its final click plus cast collapse to confirmCoupon(yhq), still asserted against "Y2". Every assertion it made before is still made, with the same texts, so nothing loosens.

The boundary case opens with "100" and taps row 0. Under the rule the existing refusal message describes, 满100 means 100 qualifies, so confirming should return "Y1". I deliberately do not assert on the toast there. The present lines only show what TestSupport.toast() gives after a toast has been shown, and reading it when none was shown could return a stale message or something else. The returned coupon code is the observable outcome that matters.

The ordering case opens with "50", taps row 1 (Y2, eligible since 50 ≥ 30) and then row 0. The refusal toast is the same "优惠券需满100元可用" the existing case checks. Confirming must still return "Y2". Taken together with the existing case, the three bills give 50 with Y1 tapped refused, 100 with Y1 tapped accepted, and 50 with Y2 then Y1 giving Y2. That walks the rule from below the threshold, at it, and through a mixed sequence.

The file's header comment says the helpers page, click and goods are shared by all tests and carry no state. With two more helpers that sentence is incomplete. Also, coupons registers a reply, which is backend state even though the helper itself holds none. I will reword it to name confirmCoupon among the stateless helpers and to say that coupons registers the coupon reply and opens the screen in one step. The new cases go after the existing coupon test and at the end of the class. Each comment says which coupon and bill it is about, in the voice the other tests use.

@@ -3,8 +3,9 @@
  * registers canned replies by request code with TestSupport.reply, opens a screen by route with
  * open(), then works its views, dialogs or adapter callbacks. It checks the text shown, the next
  * started intent, the result intent or the parameters of the request sent. Replies are registered
- * before open so that the screen's first request already finds them. The helpers page, click and
- * goods are shared by all tests and carry no state of their own.
+ * before open so that the screen's first request already finds them. The helpers page, click,
+ * goods and confirmCoupon are shared by all tests and carry no state of their own; coupons
+ * registers the coupon reply and opens the coupon screen in one step.
  */
 package apk.mybsoft.jz_module;
 
@@ -95,6 +96,31 @@
         sp.setSalePrice(new BigDecimal(price));
         sp.setSaleNumf(qty);
         return sp;
+    }
+
+    /**
+     * Opens the coupon chooser for a bill of money. Two coupons are offered: row 0 is Y1, worth 20
+     * from 100, and row 1 is Y2, worth 5 from 30. It waits for the coupon request, so the rows are
+     * in place when it returns.
+     */
+    private YHQActivity coupons(String money) throws Exception {
+        TestSupport.reply(data, "601020827", "{\"PageData\":{\"TotalNumber\":2,\"DataArr\":["
+                + "{\"COUPONCODE\":\"Y1\",\"LIMITMONEY\":\"100\",\"MONEY\":\"20\"},"
+                + "{\"COUPONCODE\":\"Y2\",\"LIMITMONEY\":\"30\",\"MONEY\":\"5\"}]}}");
+        Bundle b = new Bundle();
+        b.putString("money", money);
+        YHQActivity yhq = open("jz/jz/yhq", b);
+        TestSupport.awaitRequests(backend, "601020827", 1);
+        return yhq;
+    }
+
+    /**
+     * Confirms the coupon chooser with tv_sure and returns the coupon it hands back, which comes
+     * serialized in the result intent under YHQNewBean.
+     */
+    private static YHQNewBean confirmCoupon(YHQActivity yhq) {
+        click(yhq.getWindow().getDecorView(), R.id.tv_sure);
+        return (YHQNewBean) org.robolectric.Shadows.shadowOf(yhq).getResultIntent().getSerializableExtra("YHQNewBean");
     }
 
     @Test
@@ -404,13 +430,7 @@
 
     @Test
     public void couponIsChosenWithinItsThreshold() throws Exception {
-        TestSupport.reply(data, "601020827", "{\"PageData\":{\"TotalNumber\":2,\"DataArr\":["
-                + "{\"COUPONCODE\":\"Y1\",\"LIMITMONEY\":\"100\",\"MONEY\":\"20\"},"
-                + "{\"COUPONCODE\":\"Y2\",\"LIMITMONEY\":\"30\",\"MONEY\":\"5\"}]}}");
-        Bundle b = new Bundle();
-        b.putString("money", "50");
-        YHQActivity yhq = open("jz/jz/yhq", b);
-        TestSupport.awaitRequests(backend, "601020827", 1);
+        YHQActivity yhq = coupons("50");
         // Confirming with no coupon chosen is refused.
         click(yhq.getWindow().getDecorView(), R.id.tv_sure);
         assertEquals("请选择优惠卡券", TestSupport.toast());
@@ -419,10 +439,19 @@
         adapter.onItemClick(adapter, null, 0);
         assertEquals("优惠券需满100元可用", TestSupport.toast());
         adapter.onItemClick(adapter, null, 1);
-        click(yhq.getWindow().getDecorView(), R.id.tv_sure);
         // The chosen coupon comes back serialized in the result intent under YHQNewBean.
-        YHQNewBean chosen = (YHQNewBean) org.robolectric.Shadows.shadowOf(yhq).getResultIntent().getSerializableExtra("YHQNewBean");
+        YHQNewBean chosen = confirmCoupon(yhq);
         assertEquals("Y2", chosen.getCOUPONCODE());
+    }
+
+    @Test
+    public void couponIsChosenWhenTheBillEqualsItsThreshold() throws Exception {
+        // A bill of 100 meets Y1's threshold of 100 exactly, so the tap on row 0 is taken and Y1
+        // comes back on confirming.
+        YHQActivity yhq = coupons("100");
+        YHQAdapter adapter = (YHQAdapter) ((RecyclerView) yhq.findViewById(R.id.recycler)).getAdapter();
+        adapter.onItemClick(adapter, null, 0);
+        assertEquals("Y1", confirmCoupon(yhq).getCOUPONCODE());
     }
 
     @Test
@@ -524,4 +553,16 @@
         assertEquals("v1", sent.get("ClientId"));
         assertEquals("0", sent.get("IsSmd"));
     }
+
+    @Test
+    public void refusedCouponKeepsTheEarlierChoice() throws Exception {
+        // Y2 is chosen on a bill of 50, then Y1 is tapped and refused for its threshold of 100.
+        // The refusal must not clear the earlier choice, so confirming still returns Y2.
+        YHQActivity yhq = coupons("50");
+        YHQAdapter adapter = (YHQAdapter) ((RecyclerView) yhq.findViewById(R.id.recycler)).getAdapter();
+        adapter.onItemClick(adapter, null, 1);
+        adapter.onItemClick(adapter, null, 0);
+        assertEquals("优惠券需满100元可用", TestSupport.toast());
+        assertEquals("Y2", confirmCoupon(yhq).getCOUPONCODE());
+    }
 }
